The app list page lets a user tap an app to launch it, but nothing else. Checking an app's storage or permissions, force-stopping it or uninstalling it means leaving the launcher and finding the app in system settings. A long press on a row should open that app's system App info page.

Each row in the list is a horizontal LinearLayout holding the icon and label. It gets one listener, a click listener that calls ForecastText.launchApp with a fresh AppEntry carrying only the package name. No long-click listener is set, so a long press on a row does nothing beyond the default. The class comment describes exactly this: a tap launches the app and nothing more. The list already knows each row's package name, and that is all the system's per-app details screen needs.

The simplest route is to set a long-click listener on the same row, next to the click listener. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), then starts it from the Launcher. Reusing app.packageName means each listener captures its own row's package, just as the click listener does. I could route this through a helper in ForecastText, but this page is its only user, and the intent is standard platform API. Keeping it here avoids adding anything to another class.

Returning true from the long-click listener consumes the event, so the tap listener does not launch the app afterwards. Some stripped-down builds may lack the details activity. For those I catch ActivityNotFoundException and return false, so the press falls back to today's behaviour instead of crashing the launcher. Launcher is an Activity, so startActivity needs no NEW_TASK flag. The change needs imports for Intent, ActivityNotFoundException, Uri and Settings. The class comment also has to mention the long press, or it understates what a row does. A test should check that a long press produces an intent with that action and a package: Uri, and that a plain tap still launches.

For a row whose activityInfo.packageName is com.example.mail, a long press today only triggers the default long-press handling and opens nothing. With the listener it starts the App info page with the data Uri package:com.example.mail and returns true. A normal tap on the same row still calls launchApp exactly as before.

@@ -6,8 +6,12 @@
  */
 package app.launcher.pager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The app list page: the launchable apps, icon and label in label order, scrolling inside the
- * panel frame drawn in the theme colour. A tap on an app launches it.
+ * panel frame drawn in the theme colour. A tap on an app launches it; a long press opens its
+ * system App info page, where it can be inspected, stopped or uninstalled.
  */
 public final class SidePanelController {
     public final RelativeLayout layout;
@@ -67,6 +72,18 @@
             AppEntry app = new AppEntry();
             app.packageName = info.activityInfo.packageName;
             row.setOnClickListener(view -> ForecastText.launchApp(app, view));
+            // A long press opens the system details page for the same package; consuming the
+            // event keeps the tap listener from launching the app as well.
+            row.setOnLongClickListener(view -> {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", app.packageName, null));
+                try {
+                    launcher.startActivity(details);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            });
             list.addView(row);
         }
     }
